A DigestInfo is only ever built once, from the first challenge. When the server later sends a fresh challenge for the same request, for example a stale nonce, there is no clean way to carry on with the same credentials. A caller has to patch realm, nonce, opaque and qop one by one, remember to reset the nonce count, and still keeps the old client nonce and the old response. Existing instances should be able to take over a new Digest challenge in one step. The next request should start again at nc 1 with a fresh client nonce. Invalid challenges should be refused, as `from` refuses them.

Today `from` is the only place that reads a challenge. It checks that the scheme is exactly "Digest", requires realm and nonce, and copies algorithm, opaque and qop as optional values. After that the instance is reused: `increaseNonceCount` bumps `mNonceCount` on every buildDigest call. The field comment says the first nc sent is 1. The client nonce is drawn once in the field initialiser and, per its comment, stays the same for every request signed with the instance.

That model breaks as soon as the server issues a new nonce. Suppose the instance has signed two requests, so the counter stands at 2 and `getNonceCount` gives "00000002". The server then answers with a new challenge. The only tool a caller has is the setters. Calling `setNonce` alone leaves the counter at 2, so the next request goes out with nc "00000003" under a nonce the server has never counted. It also keeps the old opaque, the old qop and the old cnonce. The qop has possibly already been rewritten by buildDigest, which calls `setQop` with plain auth. Starting over with `from` means passing username, password, uri, method and body again, which the caller may no longer have at hand.

I want a single method on the instance, `renew(Authenticate)`, that takes over a fresh challenge while keeping username, password, uri, method and entity body. It validates the same way `from` does. A null challenge logs "WWW-Authenticate is null". A scheme other than exactly "Digest" logs "Invalid scheme:" with the value. A missing realm or nonce logs the same "Necessary argument(s) is(are) missed:" text with the same " realm:"/" nonce:" fragments. In those cases it returns false and leaves the instance untouched, so a caller can fall back without losing the working state.

On success it replaces realm and nonce, and replaces algorithm, opaque and qop with whatever the new challenge carries. That includes null, because those three are optional in a challenge, and keeping the old ones would mix two challenges. It sets the counter back to zero, so the next buildDigest sends "00000001", draws a new client nonce, and clears `mResponse`, since that value was computed for the old nonce and must not be copied into a header again.

I considered changing `setNonce` to reset the counter as a side effect. That would silently change the meaning of a public setter that other code may use to set up test vectors. A separate method also keeps realm, opaque and qop in step with the nonce. I also considered returning a new DigestInfo from a static helper. But the point is to keep the credentials inside the existing instance, and a boolean result is enough for the caller to decide what to do.

To avoid two copies of the UUID expression, the client nonce generation moves into a small private static helper. Both the field initialiser and `renew` use it, so the format stays the same: the UUID's 32 hex digits without hyphens. The comments on `mNonceCount`, `mCnonce` and `increaseNonceCount` currently describe a counter and client nonce that never restart. Each gets a short note that `renew` starts them over.

For example, take an instance at count 2 with cnonce C1, and a new challenge with scheme "Digest", realm R and nonce N2. Under the present lines, patching the nonce by hand gives a next nc of "00000003" with cnonce C1. Under the new lines, `renew` returns true and the next buildDigest sends "00000001" with a freshly drawn cnonce, the new realm, and the challenge's own qop. A challenge with scheme "Basic" returns false and the instance still answers to nonce N1 at count 2.

A test should pin down several things. After two buildDigest calls and a `renew`, `getNonceCount` reads "00000001" after the next buildDigest. `getCnonce` differs from before. `getResponse` is null right after renewing. Opaque and qop follow the new challenge, including becoming null when it omits them. A Basic challenge, or one without a nonce, returns false and changes nothing. The existing digest test sets a fixed cnonce after `from`, so any renewed-vector test also has to set the cnonce again after `renew`.

@@ -29,14 +29,15 @@
 
     /**
      * Starts at zero, and buildDigest increments it before each hash, so the first value sent is
-     * 1.
+     * 1. renew sets it back to zero when a new challenge is taken over.
      */
     private int mNonceCount = 0;
     /**
      * Each instance draws its own random client nonce: the UUID's 32 hex digits with the hyphens
-     * removed. It stays the same for every request signed with this instance.
-     */
-    private String mCnonce = UUID.randomUUID().toString().replace("-", "");
+     * removed. It stays the same for every request signed under one challenge; renew draws a
+     * fresh one.
+     */
+    private String mCnonce = newCnonce();
 
     // for http
     private String mMethod;
@@ -106,6 +107,44 @@
         }
     }
 
+    /**
+     * Takes over a fresh challenge for the same username, password, uri, method and body, for
+     * example after the server sends a new nonce. realm, nonce, algorithm, opaque and qop are
+     * replaced (the optional ones may become null), the nonce count goes back to zero so the next
+     * buildDigest sends 1, a new client nonce is drawn and the old response is cleared. Returns
+     * false, with an error log and without touching this instance, for a null challenge, a scheme
+     * other than exactly 'Digest', or a missing realm or nonce.
+     */
+    public boolean renew(Authenticate authenticate) {
+        if (authenticate == null) {
+            SLogger.err(TAG, -1, "WWW-Authenticate is null");
+            return false;
+        }
+        final String scheme = authenticate.getChallengeValue("scheme");
+        if (StringUtil.isEmpty(scheme) || !scheme.equals("Digest")) {
+            SLogger.err(TAG, -1, "Invalid scheme:" + scheme);
+            return false;
+        }
+        final String realm = authenticate.getChallengeValue("realm");
+        final String nonce = authenticate.getChallengeValue("nonce");
+        if (StringUtil.isEmpty(realm) || StringUtil.isEmpty(nonce)) {
+            SLogger.err(TAG, -1, "Necessary argument(s) is(are) missed:"
+                    + (StringUtil.isEmpty(realm) ? " realm:" + realm : "")
+                    + (StringUtil.isEmpty(nonce) ? " nonce:" + nonce : ""));
+            return false;
+        }
+
+        mRealm = realm;
+        mNonce = nonce;
+        mAlgorithm = authenticate.getChallengeValue("algorithm");
+        mOpaque = authenticate.getChallengeValue("opaque");
+        mQop = authenticate.getChallengeValue("qop");
+        mNonceCount = 0;
+        mCnonce = newCnonce();
+        mResponse = null;
+        return true;
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -215,9 +254,16 @@
 
     /**
      * Called once per buildDigest call, so reusing the instance gives a rising nc under the same
-     * nonce.
+     * nonce, until renew starts the count over.
      */
     public void increaseNonceCount() {
         mNonceCount++;
     }
+
+    /**
+     * A random client nonce: the UUID's 32 hex digits with the hyphens removed.
+     */
+    private static String newCnonce() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
